The catalogue card can be given a different picture and overlay, but its words cannot be changed. The caption, the title and the tag's label are always the same three strings, and the yellow tag is drawn even on an offer that has nothing to announce. Screens that want the same card for another offer need to choose their own caption, title and tag text from string resources, and to leave the tag off entirely. Calls that say nothing about the texts must look exactly as they do today. A preview should show the card without its tag.

Catalog takes a modifier and two drawables, background and image, and both drawables accept null. Its KDoc says that the caption, title, arrow and tag are drawn whatever the arguments. So a caller can put a different picture on the card, but the words beside that picture remain those of one particular offer. That is the gap I want to close, because a promotional card with a replaceable picture and fixed text is only half reusable.

The cause is plain in the three Text calls. The caption reads R.string.Offers_CatalogTitle, the title reads R.string.Offers_CatalogDescription, and the tag reads R.string.Offers_Catalog_Tag_Neu. Each id is written directly inside a stringResource call, so nothing passed to Catalog can reach it. The tag has a second limitation: its Box is composed unconditionally, so even an empty label would leave a yellow block 32dp tall with 16dp of padding on each side of nothing.

The function already has a pattern for this kind of choice. A drawable is an annotated Int parameter with a default resource, and null means that the element is left out. I follow that pattern for the texts, with caption and title as Int parameters and tagLabel as a nullable Int. Each one defaults to the id that is hard-coded today. A caller who knows how background and image work then has nothing new to learn.

I considered taking String values instead of resource ids. That would let a caller pass text built at run time, but the defaults would then have to call stringResource in the parameter list, and the card would mix two conventions. The header comment says that all text comes from string resources, and keeping ids preserves that rule. The StringRes annotation also lets lint flag a drawable id passed where a string id belongs, which matters when a signature holds several plain Ints.

A separate Boolean for showing the tag is another possibility, but it allows a meaningless combination in which a label is supplied and the tag is hidden. A nullable label cannot contradict itself. It also matches the two drawables, where null already means that the element is absent. I therefore use tagLabel alone to decide both whether the tag is drawn and what it says.

I keep caption and title non-null on purpose. The title's constraints link its top to catalogue.bottom, so its vertical position depends on the caption being there. Dropping the caption would mean choosing another anchor for the title, which is a layout decision that nobody needs for this feature. The tag is different, because its own constraints link only to parent.top and parent.end. I still have to check that no other element links to the tag reference, but since the tag merely sits in the corner, that is unlikely.

The three parameters go after image, at the end of the list. A positional call such as Catalog(Modifier, null, null) therefore still binds its arguments to modifier, background and image. Putting the texts first might read more naturally, but background and caption are both Ints at the call site, so an existing positional call could compile and silently show the wrong resource. Appending the parameters avoids that risk for source callers, and any module that uses the function simply has to be recompiled.

The name of the tag parameter needs some care. Inside the ConstraintLayout, tag is already the constraint reference that is passed to constrainAs, so a parameter with the same name would be shadowed there, and a null check on tag would test the reference instead of the resource. Calling the parameter tagLabel keeps the two apart. The name also says that the value is the text and not the yellow block itself.

For the tag, the whole Box goes inside a null check, and not just the Text within it. If only the Text were skipped, the Box would keep its height, background and shadow, and a strip could remain in the corner. Inside the check, tagLabel is smart-cast to a non-null Int, since it is a parameter that is never reassigned, so stringResource accepts it directly. The modifier chain, the colours and the alignment of the Box keep their present values and order.

Take Catalog() as the first example. Under the present lines it shows Offers_CatalogTitle as the caption, Offers_CatalogDescription as the title, and a tag with Offers_Catalog_Tag_Neu. Under the new lines the three defaults are those same ids and tagLabel is not null, so the same strings are drawn in the same styles and the tag keeps its place. The existing preview, which passes only R.drawable.ic_einkaufsliste as the background, also resolves to the same three texts.

Now take a card that should carry R.string.Offers_Catalog_Tag_Neu as its caption and have no tag. Today this cannot be expressed: there is no parameter for either wish, so the caption stays Offers_CatalogTitle and the yellow block appears regardless. With the new parameters, passing that id as caption and null as tagLabel puts the string in the caption and composes no tag Box at all. The title is not mentioned in the call, so it stays Offers_CatalogDescription. I use this combination for a second preview, because it exercises both new abilities with a resource that the card already uses.

One edge case becomes more likely once callers choose the text. The end of the caption's constraint block links only its start to pic1.end, with no link to the tag, so a long caption can probably run into the top-right corner, where the tag is composed after it and covers it. Tying the caption's end to the tag would solve this, but it could also move or wrap the default caption, and existing cards must not change. I leave the layout alone and state the limit in the KDoc, so that callers keep the caption short when a tag is shown.

Some comments become false and have to follow the code. The KDoc currently lists the tag among the things that are always drawn, so it now says that a null tagLabel drops it, and that only the caption, title and arrow are unconditional. The header comment describes the yellow tag as a fixed part of the card and speaks of a single preview function, so both statements are brought up to date. The comment about the tag's size and position still holds, and it moves inside the null check together with the Box.

A Compose UI test should pin down three things. Catalog() must display all three default strings, which protects existing callers. Distinct ids for caption, title and tagLabel must each appear once while the default strings disappear, which would catch a parameter that never reaches its Text. A null tagLabel must leave no node with the default tag text, while the caption and title are still displayed. A node lookup cannot prove that the yellow background is gone, so a screenshot comparison or a look at the new preview should cover that part.

@@ -2,13 +2,15 @@
  * Draws a promotional catalogue card in Jetpack Compose. A white card with rounded corners holds a
  * ConstraintLayout, which places an optional picture with an optional overlay on that picture's
  * bottom-right corner. To the right of the picture go a caption and a title, an arrow sits at the
- * right edge, and a yellow tag is pinned to the top-right corner. All text comes from string
- * resources, and the colours and text styles come from the theme's composition locals. A preview
- * function renders the card with a different picture drawable.
+ * right edge, and an optional yellow tag is pinned to the top-right corner. All text comes from
+ * string resources that the caller can replace, and the colours and text styles come from the
+ * theme's composition locals. One preview function renders the card with a different picture
+ * drawable, and another renders it with a different caption and no tag.
  */
 package raldetec.digital.app.benefits.offers
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,14 +38,23 @@
 import raldetec.digital.theme.localTheme
 
 /**
- * Passing null for either drawable drops its Image; the caption, title, arrow and tag are drawn
- * whatever the arguments.
+ * Passing null for either drawable drops its Image, and passing null for [tagLabel] drops the whole
+ * tag. The caption, title and arrow are drawn whatever the arguments.
+ *
+ * @param caption the text above the title. Its layout takes no account of the tag, so keep it short
+ * when the tag is shown.
+ * @param title the main text, placed below the caption.
+ * @param tagLabel the text of the yellow tag in the top-right corner, or null for a card without a
+ * tag.
  */
 @Composable
 fun Catalog(
     modifier: Modifier = Modifier,
     @DrawableRes background: Int? = R.drawable.img_dark_bg_android_default_welcome,
-    @DrawableRes image: Int? = R.drawable.ic_page_corner
+    @DrawableRes image: Int? = R.drawable.ic_page_corner,
+    @StringRes caption: Int = R.string.Offers_CatalogTitle,
+    @StringRes title: Int = R.string.Offers_CatalogDescription,
+    @StringRes tagLabel: Int? = R.string.Offers_Catalog_Tag_Neu
 ) {
 
 
@@ -99,7 +110,7 @@
                             // start padding leaves that gap after the picture.
                             start.linkTo(pic1.end)
                         },
-                    text = stringResource(id = R.string.Offers_CatalogTitle),
+                    text = stringResource(id = caption),
                     style = localTheme.current.textStyles.caption1.copy(color = localColors().greyMedium)
                 )
 
@@ -114,7 +125,7 @@
                             start.linkTo(pic1.end)
                             top.linkTo(catalogue.bottom)
                         },
-                    text = stringResource(id = R.string.Offers_CatalogDescription),
+                    text = stringResource(id = title),
                     style = localTheme.current.textStyles.title1.copy(color = Color.Black)
                 )
 
@@ -135,31 +146,35 @@
                     ), contentDescription = ""
                 )
 
-                // The parent layout pads only start and bottom, so this tag touches the card's
-                // top-right edge. It is 32dp tall, and its width is the label plus 16dp on each
-                // side.
-                Box(
-                    modifier = Modifier
-                        .height(32.dp)
-                        .background(color = localTheme.current.colors.raldetecYellow)
-                        .shadow(
-                            4.dp,
-                            RectangleShape,
-                            false,
-                            localTheme.current.colors.raldetecYellow,
-                            localTheme.current.colors.raldetecYellow
+                // The check surrounds the Box and not just its Text, so that no empty yellow block
+                // is left in the corner.
+                if (tagLabel != null) {
+                    // The parent layout pads only start and bottom, so this tag touches the card's
+                    // top-right edge. It is 32dp tall, and its width is the label plus 16dp on
+                    // each side.
+                    Box(
+                        modifier = Modifier
+                            .height(32.dp)
+                            .background(color = localTheme.current.colors.raldetecYellow)
+                            .shadow(
+                                4.dp,
+                                RectangleShape,
+                                false,
+                                localTheme.current.colors.raldetecYellow,
+                                localTheme.current.colors.raldetecYellow
+                            )
+                            .constrainAs(tag) {
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                            text = stringResource(id = tagLabel),
+                            style = localTheme.current.textStyles.h5.copy(color = Color.Black)
                         )
-                        .constrainAs(tag) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        text = stringResource(id = R.string.Offers_Catalog_Tag_Neu),
-                        style = localTheme.current.textStyles.h5.copy(color = Color.Black)
-                    )
+                    }
                 }
             }
         }
@@ -173,3 +188,13 @@
     // corner.
     Catalog(background = R.drawable.ic_einkaufsliste)
 }
+
+@Preview()
+@Composable
+fun ShowCatalogWithoutTag() {
+    // The default tag text serves as the caption here, and the top-right corner stays empty.
+    Catalog(
+        caption = R.string.Offers_Catalog_Tag_Neu,
+        tagLabel = null
+    )
+}
